The SMS-code login tests never check that a code only works for the phone it was sent to. The only mismatch case is a code that was never sent at all. Nor do they check that a refused login can be retried. A plain start is also untested when back is pressed; only the after-logout start is covered. The short-phone check confirms the toast but not that the get-code button stays usable. The wanted coverage: a code typed against another phone is refused, the screen then recovers with the right phone, and a plain back only closes the screen.

The test class drives the SMS-code login screen against the test server. `openAfterLogin` does the whole happy path in one piece. It types the phone, clicks the get-code button, asserts the button disabled itself, idles until `codeSentTo` finds a code in `fairUserSmsLog`, types that code, presses login, waits for `isFinishing` and returns the class of the next started activity. Everything lives inside that one method, so no other test can reuse it to ask for a code and then do something other than log in with it.

That is the gap I want to close. The server logs each code together with the phone it was sent to. `codeSentTo` filters on `phone` for exactly that reason. The only mismatch case today is in `wrongInputIsRefused`, where "123456" is typed without any code having been asked. Nothing checks the more realistic mistake: a user asks for a code on one number, edits the number, and logs in with the code they got. If the screen or the server only checked that the code existed somewhere in the log, a code sent to 13800000001 would log in 13900000002. No current test would notice.

The second gap is recovery. After a refused login, every existing refusal test ends by asserting that the screen stayed open. None shows that the same screen, still holding its state, can then log in successfully. A screen that stays open but can no longer log in after a failure would pass `wrongInputIsRefused` and `badRepliesAreReported` alike.

To write those cases without copying the body of `openAfterLogin`, I split it into two helpers. `requestCode` types the phone, clicks get-code, keeps the existing assertion that the button disables itself, idles until the server has logged a code, and returns it. `loginWith` types a code and presses login, leaving the waiting to the caller, because a success waits on `isFinishing` and a refusal waits on a toast. `openAfterLogin` becomes the composition of the two plus the finishing wait. Its callers, the two login tests, pass the same phones and get the same class names back. I also pull the "class of the next started activity" expression into `nextStarted`, since three places now need it.

I considered a different shape: give `openAfterLogin` a parameter for a second phone to type before login. That bends a helper whose name promises a successful login into something that may fail and return nothing. Separate request and login steps read more plainly in the new test and keep `openAfterLogin` meaning what it says.

While reshaping `openAfterLogin`, I also add an assertion that `server.received` contains the login path once the screen has finished. `wrongInputIsRefused` already asserts the opposite for the empty-code case. The positive side makes the pair meaningful: a finishing screen that never asked the server would otherwise count as a login.

The new test asks a code for 13800000001, the phone the server already knows. It then types 13900000002 into `et_phone` and logs in with that code. Under the present code no test expresses this. Under the new lines the expected outcome is the "验证码错误" toast, no saved user from `SoftExpoUserModel`, and a screen that is not finishing. These are the same three facts `wrongInputIsRefused` checks for a never-sent code. The test then types 13800000001 back and logs in with the same code again. It expects the screen to finish, the next activity to be `SoftExpoFristHomeActivity`, and the saved user id to be "1001". Those values match what `aKnownUserLogsInWithTheSmsCodeAndIsSaved` already establishes for that phone.

Whether the server really checks phone and code as a pair has to be confirmed against the stand-in's login handler. The per-phone log and the per-phone lookup in `codeSentTo` make it probable. If the handler only checked the code, this test would fail and expose exactly the weakness it is meant to catch. No second code request is needed for the retry. That matters, because the get-code button is disabled after the first click, and the test would otherwise depend on a countdown it cannot see.

The toast wait in the new test has no stale-toast problem. The test shows no toast before the mismatch login, so the first "验证码错误" it sees comes from that click. The retry waits on `isFinishing` rather than on a toast, so nothing from the failure can satisfy it early.

In `wrongInputIsRefused` I sharpen the short-phone step. Today it clicks get-code with "1380000" and checks only the toast. The comment at the top of that test says the short phone is refused before a code is asked. Two checks pin that down. The first is that the get-code button is still enabled after the refusal. If the refusal disabled it the way a real request does, the user could not correct the number and try again. The second, at the end of the test after the later login has idled the looper, is that the server logged no code for "1380000". I put that second check at the end rather than right after the click because code requests run asynchronously. A null straight after the click would prove little, while after the later `idleUntil` any stray request would have had time to land.

Back navigation gets the matching case. `backAfterLogoutGoesHome` starts with `FROM_LOGIN_OUT` and asserts that back both finishes the screen and opens home. The word "both" implies a plain start does less. The new test starts with a null `from`, presses back, asserts `isFinishing`, and asserts that `getNextStartedActivity` is null. Nothing is opened, and the user returns to whatever screen opened the login. The existing logout test keeps its assertions; only its class-name expression goes through `nextStarted`.

To show the split with values: for "13900000002", `openAfterLogin` today returns the class name of `SoftExpoUserSaveMsgActivity`, and it still does. The only difference is the extra check that the login path was requested. For a mismatched pair there is no result today because no test covers the case. With the new lines, 13900000002 plus the code sent to 13800000001 yields the wrong-code toast and no saved user. Switching the phone back to 13800000001 yields home and user id "1001".

No new imports are needed. `assertNull`, `assertTrue`, `TextView` and `shadowOf` are already imported. The header comment at the top of the class describes what the tests cover, so it gains a mention of the phone-bound code and the plain back. The `openAfterLogin` doc stays accurate as it is. Names other code may rely on, `LOGIN`, `start` and the existing test methods, are unchanged. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * code; the server logs the code in its fairUserSmsLog data, and the test reads it back and logs
  * in with it. openAfterLogin runs that whole path and returns the screen opened on success, which
  * tells a known user (home) from a new one (the profile form). Other tests check the input checks
- * made before any request, the replies the screen treats as a failed login, and where back leads
- * after a logout.
+ * made before any request, that a code only logs in the phone it was sent to, the replies the
+ * screen treats as a failed login, and where back leads after a logout or a plain start.
  */
 package com.eldero.android.product.softexpo.function.login;
 
@@ -69,9 +69,11 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** Asks a code for the phone, then logs in with it; the screen closes on success. */
-    private String openAfterLogin(String phone) {
-        SoftExpoMsgCodeLoginActivity login = start(null);
+    /**
+     * Types the phone, asks the server for a code and waits until the server has logged one;
+     * returns that code.
+     */
+    private String requestCode(SoftExpoMsgCodeLoginActivity login, String phone) {
         type(login, R.id.et_phone, phone);
         TextView getCode = login.findViewById(R.id.tv_get_code);
         getCode.performClick();
@@ -80,12 +82,30 @@
         // The code request runs asynchronously, so the test idles until the server has logged a
         // code for this phone.
         idleUntil(() -> codeSentTo(phone) != null);
-        type(login, R.id.et_code, codeSentTo(phone));
-        login.findViewById(R.id.btn_login).performClick();
+        return codeSentTo(phone);
+    }
+
+    /** Types the code and presses login; the caller waits for whatever outcome it expects. */
+    private static void loginWith(SoftExpoMsgCodeLoginActivity login, String code) {
+        type(login, R.id.et_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The class name of the activity the screen started next, i.e. where it sent the user. */
+    private static String nextStarted(SoftExpoMsgCodeLoginActivity login) {
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asks a code for the phone, then logs in with it; the screen closes on success. */
+    private String openAfterLogin(String phone) {
+        SoftExpoMsgCodeLoginActivity login = start(null);
+        loginWith(login, requestCode(login, phone));
         // A successful login finishes the screen; the next started activity is where it sent the
         // user.
         idleUntil(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        // The screen only finishes after asking the server, never on its own.
+        assertTrue(server.received.contains(LOGIN));
+        return nextStarted(login);
     }
 
     @Test
@@ -112,13 +132,36 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        // The server logs each code against the phone it was sent to, so a code asked for one
+        // phone is refused when another phone is typed, and the screen stays open for a retry.
+        SoftExpoMsgCodeLoginActivity login = start(null);
+        String code = requestCode(login, "13800000001");
+        type(login, R.id.et_phone, "13900000002");
+        loginWith(login, code);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(new SoftExpoUserModel().getSoftExpoUser());
+        assertFalse(login.isFinishing());
+        // Putting back the phone the code was sent to logs in as that known user on the same
+        // screen, without asking for a new code.
+        type(login, R.id.et_phone, "13800000001");
+        loginWith(login, code);
+        idleUntil(login::isFinishing);
+        assertEquals(SoftExpoFristHomeActivity.class.getName(), nextStarted(login));
+        assertEquals("1001", new SoftExpoUserModel().getSoftExpoUser().getId());
+    }
+
+    @Test
     public void wrongInputIsRefused() {
         // Covers the checks in order: a short phone is refused before a code is asked, an empty
         // code before any login request, and a code never sent by the server's reply.
         SoftExpoMsgCodeLoginActivity login = start(null);
         type(login, R.id.et_phone, "1380000");
-        login.findViewById(R.id.tv_get_code).performClick();
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        getCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused phone leaves the get-code button usable so the number can be corrected.
+        assertTrue(getCode.isEnabled());
         type(login, R.id.et_phone, "13800000001");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -131,6 +174,8 @@
         // The refused login saved no user and left the screen open.
         assertNull(new SoftExpoUserModel().getSoftExpoUser());
         assertFalse(login.isFinishing());
+        // By now the looper has idled, so a code asked for the short phone would have been logged.
+        assertNull(codeSentTo("1380000"));
     }
 
     @Test
@@ -165,7 +210,16 @@
         SoftExpoMsgCodeLoginActivity login = start(SoftExpoMsgCodeLoginActivity.FROM_LOGIN_OUT);
         login.onBackPressed();
         assertTrue(login.isFinishing());
-        assertEquals(SoftExpoFristHomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SoftExpoFristHomeActivity.class.getName(), nextStarted(login));
+    }
+
+    @Test
+    public void backFromAPlainStartOnlyCloses() {
+        // Without the logout extra, back finishes the screen and opens nothing, leaving the user
+        // on whatever screen opened the login.
+        SoftExpoMsgCodeLoginActivity login = start(null);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
